The hue slider breaks when its layout leaves it no room for the thumb to travel. A zero width makes the view crash while it handles its new size. At widths up to the two side paddings combined, the thumb runs backwards or not at all, and a touch can report a hue that is not a number. Such a view should draw nothing, ignore touches and keep its current hue. It should work normally again once it gets enough width. Sliders of usable width must look and respond exactly as they do today.

The slider maps hues to positions on a track that starts `horizontalPadding` from the left edge and ends the same distance from the right edge. All of its arithmetic assumes that the view is wider than those two paddings together, but nothing checks this. `onSizeChanged` builds the colour table and stores the new area whatever width it receives. A collapsed or squeezed layout can therefore reach code that has no meaningful answer for it.

Zero width is the worst case. I assume a density at which `horizontalPadding` is 14 pixels. `segmentRatio` is then `360f / 0f`, which is infinity, and both `startWhiteCount` and `endWhiteCount` become `Int.MAX_VALUE` after `toInt()`. Adding them to `colorCount` overflows, so `allCount` ends up as 358. An array of 358 entries cannot hold `startWhiteCount` padding entries, so filling it runs past the end and throws. This happens inside `onSizeChanged`, so a layout that gives the view some height but no width is enough to trigger it.

Small positive widths do not crash, but they give wrong results. At 20 pixels, `hueToPoint` places hue 0 at x = 14 and hue 360 at x = 6, so the thumb moves backwards. At exactly 28 pixels the track has no length at all. A touch at x = 14 then passes neither clamp in `xToHue` and reaches 0 * 360 / 0, which is NaN. A NaN `hue` also fails both comparisons in `hueToPoint`, so the thumb position stays NaN even after the view becomes wider. `ColorPickerFragment` registers a hue listener on this view, so the bad value probably travels on to it.

All of these cases come down to one quantity, the width minus both paddings. I want to compute it in a single helper, `trackWidth`, and use it for the size check and for both mappings, so that the check and the two formulas cannot drift apart. When the result is zero or less, `onSizeChanged` sets `bounds` to null and returns before it builds any colours. The field is already nullable and null already stands for having no area, so this needs no extra flag.

The obvious alternative is to shrink the padding on narrow views. That avoids the infinite ratio only if zero width gets its own case, and a 20 pixel view would still have a track of zero length and the same division by zero. Clamping `segmentRatio` alone would stop the crash but leave the reversed thumb and the NaN. A slider on which no hue can be chosen is better left blank than drawn as if it worked.

With null now a regular state, `drawThumb` has to respect it. At present `hueToPoint` falls back to `PointF(0f, 0f)` when there are no bounds, which would paint a stray ring in the top left corner of a narrow view. I make `drawThumb` return early and pass the area to `hueToPoint`, so the fallback is no longer needed. The same early return covers a draw before the first size arrives. The touch path must also treat missing bounds as not handled; it probably does so already, but that has to be checked.

The view recovers without further work. `hue` is not touched when the track disappears, and `shader` is cleared on every size change, so the next sufficient width builds fresh colours and puts the thumb back at the kept hue. For usable widths the formulas give the same numbers: at 388 pixels, hue 180 still maps to 180 * 360 / 360 + 14 = 194, and x = 194 still maps back to 180. Height stays outside the check, because neither mapping divides by it.

Tests should resize the view to width 0 with a positive height and expect no exception. They should then send a touch at width 28 and x = 14 and expect no listener call and an unchanged hue. A third case should go from a narrow width to 388 pixels and confirm that the thumb and touches work again. The boundary also deserves a test: a width equal to both paddings counts as having no track, while one pixel more counts as usable.

@@ -3,7 +3,8 @@
  * a white ring thumb at the current hue. onSizeChanged rebuilds the gradient colors and clears the
  * cached shader, which drawGradient recreates lazily on the next draw. Touch events inside the
  * bounds map x to a hue through xToHue, then notify the listener and redraw; hueToPoint is the
- * inverse mapping that places the thumb.
+ * inverse mapping that places the thumb. When the view is too narrow for a track, onSizeChanged
+ * clears the bounds instead, and the view draws nothing and ignores touches.
  */
 package com.quavetia.stuckyi.common.view.colorpicker
 
@@ -60,6 +61,8 @@
         val segmentRatio = 360f / area.width()
         val startWhiteCount = (horizontalPadding * segmentRatio).toInt()
         val endWhiteCount = (horizontalPadding * segmentRatio).toInt()
+        // onSizeChanged only passes an area with a positive trackWidth. For a zero width the ratio
+        // would be infinite and the sum of the counts below would overflow.
         val colorCount = 360
         val allCount = colorCount + endWhiteCount + startWhiteCount
         colors = IntArray(allCount)
@@ -82,8 +85,15 @@
         gradientColors = colors
     }
 
+    /**
+     * Length of the thumb track, which is the area without the padding on both sides. It is zero or
+     * negative when the area is too narrow to place a hue on it.
+     */
+    private fun trackWidth(area: RectF): Float = area.width() - 2 * horizontalPadding
+
     private fun drawThumb(canvas: Canvas) {
-        val p = hueToPoint(hue)
+        val area = bounds ?: return
+        val p = hueToPoint(hue, area)
         canvas.drawCircle(p.x, p.y, thumbRadius, thumbPaint)
     }
 
@@ -107,16 +117,14 @@
         canvas.drawRoundRect(area, radius, radius, gradientPaint)
     }
 
-    private fun hueToPoint(h: Float): PointF {
-        val bounds = this.bounds ?: return PointF(0f, 0f)
-        val effectiveWidth = bounds.width()
+    private fun hueToPoint(h: Float, bounds: RectF): PointF {
         val p = PointF()
         p.x = when {
             // Continuing the 388px example, hue 180 maps to 180 * (388 - 28) / 360 + 14 = 194, the
             // center of the track.
             h <= 0 -> horizontalPadding
             h >= 360 -> bounds.width() - horizontalPadding
-            else -> h * (effectiveWidth - 2 * horizontalPadding) / 360 + horizontalPadding
+            else -> h * trackWidth(bounds) / 360 + horizontalPadding
         }
         p.y = bounds.centerY()
         return p
@@ -146,7 +154,8 @@
             // 388px example gives (194 - 14) * 360 / 360 = 180.
             x < horizontalPadding -> 0f
             x > effectiveWidth - horizontalPadding -> 360f
-            else -> (x - horizontalPadding) * 360 / (effectiveWidth - horizontalPadding * 2)
+            // The stored bounds always have a positive trackWidth, so this never divides by zero.
+            else -> (x - horizontalPadding) * 360 / trackWidth(bounds)
         }
     }
 
@@ -165,9 +174,15 @@
             w.toFloat(),
             h - DisplayUtil.dipToPx(2f)
         )
-        buildGradientColors(area)
         // Forces drawGradient to build a new shader for the new width on the next draw.
         shader = null
+        if (trackWidth(area) <= 0f) {
+            // Without a track no hue can be shown or picked, so the view stays blank and ignores
+            // touches until a later size change makes it wide enough. The current hue is kept.
+            bounds = null
+            return
+        }
+        buildGradientColors(area)
         bounds = area
     }
 
